A log export can fail without anyone being told. If the picker returns no document, or the content resolver gives no descriptor for it, saveLogs writes nothing and raises no error, so the export can pass for a good one. When a failure is raised, the dialog ignores the error and always shows the same text.

An export that did not save everything should count as failed. The failure dialog should keep its present text and add the reason, including a warning when the document may hold only part of the logs.

The weak point is saveLogs. Its body sits inside a check that uri is not null, and the writing sits inside a second check that pfd is not null. When either check fails, the function simply returns. The KDoc even states this as the contract: nothing is written and no error is raised. A caller therefore cannot tell a finished export from one that never touched a document.

The second gap is in showSaveFailed. It receives a Throwable, but its KDoc says that the error argument does not affect what is shown, and the dialogBody call indeed passes only a computed string. A missing document, a full disk and a refused permission all look the same on the screen. This is a developer log screen, so the person reading the dialog is probably the one who could act on the reason.

I want saveLogs to throw an IOException in both silent cases. The alternative is to return a Boolean, but then the code that calls saveLogs has to turn false into a failure by hand, and the reason is lost on the way. showSaveFailed already accepts a Throwable, so an exception fits the path that exists. The export code that calls saveLogs probably passes thrown exceptions on to that function already, which means it should need no change; that is worth confirming with a test.

Take a null uri with the logs "a" and "b". At present the outer condition is false, the function returns normally, and neither line is stored anywhere. With the new else branch, the same call throws an IOException with the message "No document was returned to save the logs to". A valid uri for which the resolver returns null behaves in a similar way: today it is a quiet return, and afterwards it is an IOException saying that the chosen document could not be opened for writing.

A failure in the middle of writing is a different case, because it already raises an exception. What is missing there is the consequence for the user: some lines may already be in the document. I catch IOException around the writer's use block and throw a new IOException whose message starts with "The document may be incomplete: ", with the caught exception as its cause. The try also covers closing the writer, which matters because buffered text may reach the document only at that point. I do not try to report how many lines were saved, since buffering would make such a number unreliable.

That catch is deliberately narrow. An exception from openFileDescriptor itself happens before the try, so it keeps its type and message and carries no claim about a partly written document. Anything other than an IOException raised inside the loop also passes through untouched. I also leave the document alone after a failed write: the user chose it, and deleting it could destroy something that existed before the export.

For the dialog I need a readable reason from any Throwable, and message can be null or blank. A small private function, failureReason, returns the message when it has content and the class name otherwise. The write failure uses it too, so an exception without a message never produces the word null after the colon. Suppose writing fails with the message "No space left on device". Today the dialog shows only its computed body. Afterwards it shows that body, an empty line, and "The document may be incomplete: No space left on device". If the IOException has no message, the last part of that text becomes "java.io.IOException".

Once the reason is on the screen, the reflective lookup of the content resolver deserves a look as well. The catch for InvocationTargetException rethrows e.cause with a non-null assertion. If the wrapper ever carries no cause, the assertion raises a NullPointerException that says nothing about the lookup. Falling back to the wrapper itself keeps the relevant exception. When a cause is present, which is the normal case, the same exception is thrown as now.

Nothing changes for the fragment that hosts this screen. It obtains the view model through viewModels() and listens for dialogs by the class PaakDevLogsViewModel, and the dialog event is still built with this as its owner. The signature of showSaveFailed stays the same, as do the computed body text, the title, the button list and the icon. The visible difference is the extra text below the body, plus the failure dialog that should now appear in the two silent cases. Both KDoc comments that describe the old behaviour have to change with it.

Tests should pin down that a result without a Uri and a resolver returning a null descriptor both lead to the failure dialog and not to the confirmation. A write that throws partway should give a body containing the incomplete-document warning and the underlying message. Calling showSaveFailed with an exception that has no message should show its class name. Finally, a normal export should still write every numbered line and raise nothing.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.lang.reflect.InvocationTargetException
 import java.util.Date
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Writes the numbered logs to the document at uri. A null uri, or a null descriptor from the
-     * resolver, means nothing is written and no error is raised.
+     * Writes the numbered logs to the document at uri. Throws an IOException when uri is null,
+     * when the resolver returns no descriptor, or when writing stops partway, so that an export
+     * which did not save everything is never taken for a success.
      */
     private fun saveLogs(uri: Uri?, logs: List<String>) {
         if (uri != null) {
@@ -262,14 +264,21 @@
             } catch (e: InvocationTargetException) {
                 // Unwrapping rethrows the exception the invoked method itself raised, so callers
                 // and the Rx error path see that error instead of the reflection wrapper.
-                throw e.cause!!
+                // The wrapper itself is thrown only if it carries no cause, so the failure is not
+                // replaced by an unrelated NullPointerException.
+                throw e.cause ?: e
             }
             // The open mode string is computed at run time from an escaped literal and two keys.
             val pfd = contentResolver.openFileDescriptor(uri,
                     u41du42a.___19("\u000C", (u481u5d7.ח() xor -6489).toShort(),
                             (u481u5d7.ח() xor -18955).toShort()))
-            if (pfd != null) {
-                val fileOutputStream = FileOutputStream(pfd.fileDescriptor)
+            // Returning normally here would let the export count as a success although nothing was
+            // written.
+            if (pfd == null) {
+                throw IOException("The chosen document could not be opened for writing")
+            }
+            val fileOutputStream = FileOutputStream(pfd.fileDescriptor)
+            try {
                 // use closes the writer when the loop finishes or throws, which also closes the
                 // FileOutputStream underneath it.
                 OutputStreamWriter(fileOutputStream).use { out ->
@@ -277,13 +286,34 @@
                         out.write(log)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Sends a warning dialog with a single OK button; the body, title and button type are all
-     * computed strings. The error argument does not affect what is shown.
+            } catch (e: IOException) {
+                // Some lines may already be in the document, so the message warns about that and
+                // the underlying error is kept as the cause.
+                throw IOException("The document may be incomplete: " + failureReason(e), e)
+            }
+        } else {
+            // Without a Uri there is nowhere to write, so the export has failed as well.
+            throw IOException("No document was returned to save the logs to")
+        }
+    }
+
+    /**
+     * Gives the text that explains a failed export: the error's own message, or its class name
+     * when the message is missing or blank.
+     */
+    private fun failureReason(error: Throwable): String {
+        val message = error.message
+        return if (message == null || message.isBlank()) {
+            error.javaClass.name
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Sends a warning dialog with a single OK button; the title and button type are computed
+     * strings. The body is a computed string followed by an empty line and the reason taken from
+     * the error argument.
      */
     fun showSaveFailed(error: Throwable) {
         // decoded texts below are not used
@@ -320,7 +350,8 @@
         // reads.
         val buttonList = listOf(Pair.create(R.string.common_button_ok, buttonType))
         val dialogEvent = FordDialogEvent.build(this)
-                .dialogBody(u13a4u42a.י("", (u439u5d7.ח() xor -1398).toShort()))
+                .dialogBody(u13a4u42a.י("", (u439u5d7.ח() xor -1398).toShort()) +
+                        "\n\n" + failureReason(error))
                 .dialogTitle(u5dbu42a.___15("", (u4eb2u5d7.ח() xor 16765).toShort()))
                 .buttonListWithType(buttonList)
                 .iconResId(R.drawable.ic_warning_oval)
